When the user taps OK in the two-button confirm dialog, it stays open until the caller's listener closes it, and nothing shows that the work has begun. Until then OK can be tapped again and runs the listener a second time. The back key or a tap outside can also close the dialog midway.

Let a caller put the open dialog into a waiting state with its own message, in which it takes no further input, and then return it to the original question or close it. Dialogs that never use this must behave as they do today.

The OK handler does one thing: it calls okListener.onClick with the dialog. The comment beside it says plainly that OK does not dismiss, and that the listener must close the dialog itself if that is wanted. That is a sensible contract, because the listener may need the dialog to stay up while it does something. What is missing is any support for the time between the tap and the closing. The message is written once in onCreate from msg, so the screen looks exactly as it did before the tap.

This matters because of what the dialog is used for. ModifyProfileActivity asks about logging out and about deleting the account through it, and the live room screens use it for mode changes and donations. Those actions probably involve a server call, although I would have to check each listener to be sure. If the listener waits for an answer before it closes the dialog, a second tap on OK starts the same action again, and every caller has to defend against that alone.

A concrete case: the dialog is built with the message "Delete?" and a listener that starts a request and dismisses when the reply comes. The user taps OK twice before the reply. Under the present lines okListener.onClick runs twice and the text still reads "Delete?". With the new state, the listener calls startProgress("Working") on the first tap. The text becomes "Working", the second tap returns early, and the listener has run once. If the request fails, stopProgress puts "Delete?" back and OK works again.

I make the state something the listener asks for and do not lock automatically on every OK tap. Locking automatically would look simpler, but it would change existing callers: a listener that leaves the dialog open on purpose, for instance after rejecting something, would find its buttons dead with nobody to revive them. Dismissing on OK is ruled out for the same reason, since the contract leaves closing to the listener. With an explicit call, a caller that never asks for the lock keeps the same message, the same buttons and the same callback.

The back key and outside taps need care. The obvious tool is setCancelable(false) followed by setCancelable(true), but Dialog offers no public getter for that setting, so restoring it blindly would make a dialog cancelable that its caller had deliberately made otherwise. Both gestures reach cancel() in the framework, so I override that method and skip the super call while inProgress is true. The caller's own cancelable setting is never touched. The price is that an explicit cancel() from code is ignored during the wait as well. dismiss() is a separate method and still closes a locked dialog, which is what a listener needs when its work succeeds.

Disabling the three buttons is not quite enough for OK. Android posts a click to the message queue, so a second tap can already be waiting there when the first one disables the button, and a queued click does not look at the enabled flag again. That is why the OK handler also checks inProgress before it calls the listener. I leave the exit and cancel handlers alone: the header comment says they simply dismiss, and the worst a queued tap can do there is close the dialog, not repeat the action.

The state also has to survive being set early. binding is null until onCreate inflates it, and a caller could reasonably start the wait before show(). So startProgress and stopProgress only record the state and hand over to applyProgress, which returns if there are no views yet. onCreate then calls applyProgress where it used to set the message directly. For a dialog that was never locked this writes msg, as before, and enables buttons that are presumably enabled by the layout anyway.

The other end of the life cycle is a dialog dismissed while locked and later shown again. onCreate runs only once per Dialog instance, so without more work the second showing would still say "Working" and ignore the user. I clear the state in onStop, which the framework calls as part of dismissal. A late stopProgress from a slow reply is then harmless too, because it only sets the same text and flags again.

The callback interface hands over a plain Dialog, and I keep that signature because several activities and fragments implement it with anonymous classes. The object is always this dialog, so a listener can cast it to reach the new methods, and the interface comment should say so. The header comment also needs mending, since it claims that all text comes from the constructor and is applied once, which stops being true.

Tests should pin down the double tap giving a single callback once the wait has begun, and two callbacks when the listener never asks for it. They should also check that cancel() leaves a locked dialog showing while dismiss() closes it, that a wait begun before show() appears on first display, and that a dialog closed while locked comes back with its original message and live buttons. A dialog made non-cancelable by its caller should remain so after stopProgress.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with a title, one message line and exit, cancel and OK buttons, stretched
- * to screen width over a transparent window. All text and the OK callback come from the
- * constructor and are applied once in onCreate. Exit and cancel simply dismiss, while OK hands the
- * dialog to the caller's listener.
+ * to screen width over a transparent window. The title, message and OK callback come from the
+ * constructor. Exit and cancel simply dismiss, while OK hands the dialog to the caller's listener,
+ * which can lock the dialog with its own message while its work runs.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -27,6 +27,9 @@
     String title, msg;
     onClickDialogItemLister okListener;
 
+    private boolean inProgress = false;
+    private String progressMsg;
+
     /**
      * okListener is invoked without a null check, so callers pass a non-null listener.
      */
@@ -36,6 +39,21 @@
         this.title = title;
         this.msg = msg;
         this.okListener = okListener;
+    }
+
+    // The back key and outside taps both end up here; dismiss() still closes a locked dialog.
+    @Override
+    public void cancel() {
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    // A dialog closed while locked is usable again the next time it is shown.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
     }
 
     @Override
@@ -54,7 +72,7 @@
         clickEvent();
 
         binding.title.setText(title);
-        binding.contentFirstLine.setText(msg);
+        applyProgress();
     }
 
     /**
@@ -79,6 +97,10 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap may already be queued when the first one locks the dialog.
+                if (inProgress) {
+                    return;
+                }
                 // OK does not dismiss; the listener receives the dialog and must close it itself
                 // if that is wanted.
                 okListener.onClick(SimpleTwoButtonDialog.this);
@@ -87,8 +109,38 @@
     }
 
     /**
+     * Locks the dialog while the OK work runs: progressMsg replaces the message, the buttons are
+     * disabled and cancel() is ignored. Call on the UI thread.
+     */
+    public void startProgress(String progressMsg) {
+        this.progressMsg = progressMsg;
+        inProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Unlocks the dialog and brings the original message back. Call on the UI thread.
+     */
+    public void stopProgress() {
+        inProgress = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // No views exist before onCreate, which applies the state itself.
+        if (binding == null) {
+            return;
+        }
+        binding.contentFirstLine.setText(inProgress ? progressMsg : msg);
+        binding.exitBtn.setEnabled(!inProgress);
+        binding.cancelBtn.setEnabled(!inProgress);
+        binding.okBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * Public so callers outside the package can supply the OK callback, which receives the dialog
-     * as a plain Dialog.
+     * as a plain Dialog. It is always this SimpleTwoButtonDialog, so a callback may cast it to
+     * reach startProgress and stopProgress.
      */
     public interface onClickDialogItemLister {
         public void onClick(Dialog dialog);
